The code-query reply handling for function id 217 is hard to follow and partly dead. The same row-to-stock construction appears three times. The multi-row scan keeps parallel variables and flags for ShHk and SzHk even though only the view's channel is ever used. The `otherShow` flag does not mean what its name says, and the final branch that reads it can never run.

The handling should be rewritten so that it only tracks what the current channel needs. For every reply, the resulting stock, the trade that opens and the toast that shows must stay exactly as they are today.

Today `run` handles a 217 reply in two shapes. With exactly one row it builds a fresh `StockInfo` from the reader's code, code type and name, stores it on the view, and then opens `openHkMainTrade` or `openShenHkTrade` depending on `isShenHkTong`. It does this with two separate `if` blocks whose conditions are exact opposites, each ending in `return`. With any other row count it walks the rows with `reader.next()`. It keeps `stockSH`, `stockSZ`, `isShowSH`, `isShow` and `otherShow`, and every matching row overwrites the earlier one. Afterwards it picks one of the two candidates according to the channel, or shows a channel-specific toast.

Reading the scan closely shows three problems. The three copies of the `new StockInfo()`, `setStockItem(new StockItem(...))`, `setName(...)` sequence are identical. The scan builds a candidate for both connect types although only one can ever be used. And the chain after the loop tests `!owner.owner.isShenHkTong`, then `owner.owner.isShenHkTong`, then falls to an `else`. Since `isShenHkTong` is a boolean, that last `else` is unreachable, so its `otherShow` toast never appears. On top of that, `otherShow` is set in the `else` of the SzHk test, so an ShHk row sets it too, and the flag does not describe "other" rows at all. The flag and its branch do nothing today except mislead the reader.

I want one helper that turns the row the reader currently points at into a `StockInfo`. I also want a second helper that says whether that row belongs to the view's channel. It answers `isSzHkConnect` when `isShenHkTong` is set and `isShHkConnect` otherwise, which is exactly the pairing the present chain uses: `stockSH` feeds `openHkMainTrade` and `stockSZ` feeds `openShenHkTrade`. A third small helper opens the trade for the channel, so the single-row path and the multi-row path call the same code instead of repeating the two-way choice.

With those helpers the scan needs one variable, `chosen`. Each row that matches the channel replaces it, so the last matching row still wins, as the existing comment promises. After the loop, a non-null `chosen` is stored on the view and the trade opens. Otherwise the same toast as today shows for that channel, with the escaped text copied unchanged for each branch. The view's stock is still left alone when nothing matches.

I considered keeping both candidates and only folding the construction into a helper. That would shorten the code but keep the misleading flags and the dead branch, which are the parts that make the method hard to trust. I also considered giving `otherShow` a real meaning, for example by showing its toast when no row matches the channel. That would change which message a user sees in that case, and the task is to keep outcomes identical, so the unreachable branch simply goes away along with the flag.

The single-row path keeps its shape. It reads the row without calling `next()`, replaces the stock outright and lets the open method check the code type, as its comment says. Only the construction and the channel choice move into helpers. I do not route one-row replies through the channel filter. That would stop a mismatched single row from reaching the open method, and the open method's own handling of that case has to keep working as it does now.

Two examples show that the outcome is preserved. Take a reply whose rows have the types ShHk, SzHk, ShHk on a view where `isShenHkTong` is false. Today `stockSH` ends up built from the third row, `isShowSH` is true, and `openHkMainTrade` runs with that stock; `otherShow` also becomes true, but nothing reads it. Afterwards `matchesChannel` is true for the first and third rows, so `chosen` holds the third row, it is stored on the view, and `openHkMainTrade` runs. Now take a reply with two ShHk rows on a view where `isShenHkTong` is true. Today `isShow` stays false, the stock is untouched, and the SzHk toast shows. Afterwards no row matches, `chosen` stays null, the stock is untouched, and the same SzHk toast shows.

A few edge cases need a check. A reply with zero rows takes the multi-row path today; the loop finds nothing and the channel toast shows, and the same happens afterwards because `chosen` stays null. The `StringUtils` predicates used to be evaluated twice per row and now run once. They are probably pure checks on the code type, so calling them fewer times should change nothing. `isShenHkTong` is read at several points during one `run`, which happens on the handler's thread, so its value cannot differ between the scan and the choice of trade. The file header's description of the scan needs updating, because the rows are no longer scanned for both listings.

A test should pin down the following cases. A single row opens the trade that matches the channel and replaces the stock. With several rows, the last matching row wins on each channel. A reply with no matching row, including an empty one, leaves the stock as it was and shows the toast for that channel. No path should ever show the removed toast, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a code-query reply into the stock to trade and starts the trade call that matches the
  * view's isShenHkTong channel. Only function id 217 replies are read: one row replaces the view's
- * stock outright, while several rows are scanned for ShHk and SzHk listings. owner is the handler
+ * stock outright, while several rows are scanned for the listing of the view's channel (ShHk, or
+ * SzHk when isShenHkTong is set). owner is the handler
  * holding the reply, and owner.owner is the view whose stock it rewrites.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
@@ -20,61 +21,28 @@
 			// With one row the channel alone picks openHkMainTrade or openShenHkTrade, and that
 			// method then checks the code type.
 			if (reader.getRowCount() == 1) {
-				owner.owner.stock = new StockInfo();
-				owner.owner.stock.setStockItem(new StockItem(reader.getCode(), reader.getCodeType()));
-				owner.owner.stock.setName(reader.getName());
-				if (!owner.owner.isShenHkTong) {
-					owner.owner.openHkMainTrade();
-					return;
-				}
-				if (owner.owner.isShenHkTong) {
-					owner.owner.openShenHkTrade();
-					return;
-				}
+				owner.owner.stock = readStock(reader);
+				openChannelTrade();
+				return;
 			} else {
-				StockInfo stockSZ = null;
-				StockInfo stockSH = null;
-				boolean isShow = false;
-				boolean isShowSH = false;
-				boolean otherShow = false;
-				// The last row of each connect type wins; for example, rows ShHk, SzHk, ShHk leave
-				// stockSH from the third row. Any non-SzHk row sets otherShow.
+				// Only rows of the connect type that serves the channel count, and the last such
+				// row wins; for example, rows ShHk, SzHk, ShHk on the ShHk channel leave the stock
+				// from the third row.
+				StockInfo chosen = null;
 				while (reader.next()) {
-					if (StringUtils.isShHkConnect(reader.getCodeType())) {
-						stockSH = new StockInfo();
-						stockSH.setStockItem(new StockItem(reader.getCode(), reader.getCodeType()));
-						stockSH.setName(reader.getName());
-						isShowSH = true;
-					}
-					if (StringUtils.isSzHkConnect(reader.getCodeType())) {
-						stockSZ = new StockInfo();
-						stockSZ.setStockItem(new StockItem(reader.getCode(), reader.getCodeType()));
-						stockSZ.setName(reader.getName());
-						isShow = true;
-					} else {
-						otherShow = true;
+					if (matchesChannel(reader)) {
+						chosen = readStock(reader);
 					}
 				}
 				// Without a row for the chosen channel, the stock is left unchanged and only a
 				// toast shows.
-				if (!owner.owner.isShenHkTong) {
-					if (isShowSH) {
-						owner.owner.stock = stockSH;
-						owner.owner.openHkMainTrade();
-					} else {
-						StringUtils.showToast("\u6b64\u4ee3\u7801\u4e0d\u5141\u8bb8\u505a\u6caa\u6e2f\u901a\u4e1a\u52a1");
-					}
+				if (chosen != null) {
+					owner.owner.stock = chosen;
+					openChannelTrade();
 				} else if (owner.owner.isShenHkTong) {
-					if (isShow) {
-						owner.owner.stock = stockSZ;
-						owner.owner.openShenHkTrade();
-					} else {
-						StringUtils.showToast("\u6b64\u4ee3\u7801\u4e0d\u5141\u8bb8\u505a\u6df1\u6e2f\u901a\u4e1a\u52a1");
-					}
+					StringUtils.showToast("\u6b64\u4ee3\u7801\u4e0d\u5141\u8bb8\u505a\u6df1\u6e2f\u901a\u4e1a\u52a1");
 				} else {
-					if (otherShow) {
-						StringUtils.showToast("\u4e0d\u652f\u6301\u6e2f\u80a1\u4e3b\u677f\u4ea4\u6613");
-					}
+					StringUtils.showToast("\u6b64\u4ee3\u7801\u4e0d\u5141\u8bb8\u505a\u6caa\u6e2f\u901a\u4e1a\u52a1");
 				}
 			}
 		}
@@ -85,4 +53,28 @@
 	StockQuoteUpdater(BottomMenuHandler owner) {
 		this.owner = owner;
 	}
+
+	// Builds the stock from the row the reader currently points at.
+	private StockInfo readStock(ResponseReader reader) {
+		StockInfo stock = new StockInfo();
+		stock.setStockItem(new StockItem(reader.getCode(), reader.getCodeType()));
+		stock.setName(reader.getName());
+		return stock;
+	}
+
+	// ShHk rows serve the main channel and SzHk rows serve the isShenHkTong channel.
+	private boolean matchesChannel(ResponseReader reader) {
+		if (owner.owner.isShenHkTong) {
+			return StringUtils.isSzHkConnect(reader.getCodeType());
+		}
+		return StringUtils.isShHkConnect(reader.getCodeType());
+	}
+
+	private void openChannelTrade() {
+		if (owner.owner.isShenHkTong) {
+			owner.owner.openShenHkTrade();
+		} else {
+			owner.owner.openHkMainTrade();
+		}
+	}
 }
